An entrust result dialog cannot change once it has been shown. Its image, title, message, buttons and cancel behaviour are read a single time when the views are first filled, so a page that learns a newer outcome has to dismiss the dialog and open another. Let calling code replace the outcome with its title and message, either button, or the cancel behaviour on an existing dialog, whether or not it has been shown, and have a visible dialog reflect that immediately. Dialogs that nobody updates should look and behave as they do now.

The header comment states the limit plainly: the views are filled from the fields only in onCreate, which runs on the first show(), so a field can usefully change only until then. After that the fields and the screen part company. Someone who holds the dialog and learns that an operation has moved on has no supported way to tell it so.

The cause sits in initView. It looks up all five views as locals, fills them, attaches the button listeners and sets the cancel flags in one pass, and its own comment says it runs once. Nothing keeps that work available for later. The fields are also package-private, so a page in another package cannot write them, and even a class in the same package that does so gets no change on screen.

Take a dialog built with success false and the title "Submitting", then shown. The image is entrust_mistake. If the operation then succeeds and something sets mSuccess to true, the present lines leave entrust_mistake in place, because the setImageResource call has already run and is not reached again. With the new lines, updateResult(true, "Done", "") stores the three values and calls refreshResult, so the image becomes entrust_success and the title reads "Done", while the empty message hides its view.

I split initView by what changes together. The outcome, title and message belong to one refresh, since the success flag picks the image and describes the same event as the text. Each button has its own refresh, and so does the cancel behaviour. initView then only marks the views as ready and calls the four refreshes in the order the old single pass used, so the first fill follows the same sequence as before.

The buttons hide a trap. Today the left button is set to GONE when its label is empty, but the other branch only sets the text and the click listener and never makes the view visible again. In a method that runs once, that is harmless. Once it can run repeatedly, a button hidden at first stays hidden forever. This matters in practice, because callers do pass an empty label with a null listener for the button they do not need.

So as a second example, suppose the left label is "" at the first show and a retry should be offered later. Merely running the present block again with "Retry" would set the text on a view that is still GONE, and the user would see nothing. The new lines set View.VISIBLE before the text, so updateLeftButton("Retry", listener) makes the button appear. The right button gets the same treatment. The layout probably declares both buttons visible already, in which case the first fill is unaffected, though that still has to be checked.

Calls that arrive before the first show need care. Looking up views on a dialog whose layout is not yet set finds nothing useful and can force the window's decor to be created too early. I therefore keep a flag, mViewsReady, which initView sets. Until it is true, the update methods only store their values, and the first fill in onCreate picks them up. The caller does not need to know which phase the dialog is in.

I considered routing this through the Builder, which already keeps its latest dialog and has applyToDialog to copy settings across. That would oblige every caller to hold on to the Builder as well as the dialog, and it copies all eight settings even when only one changes. After a second build() it would also address the wrong dialog. Methods on the dialog itself have none of these problems, and the object that page code receives is the one it updates.

I also considered a single public refresh, with callers setting fields first. That would mean making the fields public and trusting everyone to remember the second step. Storing and refreshing in one call is harder to misuse. I name the methods with an update prefix rather than set, because Dialog already has a setTitle of its own that concerns the window title, and an overload beside it would be easy to confuse.

Cancel behaviour stays separate on purpose. A page may call the platform's setCancelable on a dialog that is already showing, and replacing the message should not silently undo that. Only updateTouchable, and the first fill, apply mTouchable. Within refreshTouchable I keep the present order, outside touch first and then the cancelable flag, so true and false both end in the state they produce today.

The click contract does not change either. A button still calls its listener, if there is one, and then dismisses the dialog. An update made inside a callback is therefore applied and then goes off screen with the dialog. I do not want to make dismissal conditional, since the many existing listeners probably rely on it, so I state this in the comment on OnResultClickListener. A caller can show the same dialog again afterwards, and because onCreate does not run twice, the updated values are what appears.

These methods touch views, so they belong on the main thread like any other view work, and I say so once in the first of their comments. Posting to the main thread internally would make the update asynchronous and blur when it takes effect, which is more than this dialog needs.

Several comments become false or incomplete and have to move with the code. The header must no longer claim that the views are filled only in onCreate. The note on initView has to describe its smaller role. The Builder's comment on touchable should mention that a later update can also turn cancelling off, and applyToDialog should say that it writes the fields without refreshing anything, so it is still only fit for a dialog that has not been shown.

Tests should pin a few things. An update before the first show appears when the dialog opens. An update while it is showing swaps the image and text at once. A button with an empty label appears after it is given one and disappears again when the label is emptied, and a replaced listener is the only one called. Cancelling follows updateTouchable in both directions and is left alone by updateResult. Finally, a dialog that is never updated should show the same views as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an operation as a dialog with a success or failure image, an optional title
  * and message, and up to two buttons. The Builder stores the settings, and build() copies them
- * into the dialog's package-private fields. The views are filled from those fields only in
- * onCreate, which runs on the first show(), so the fields can still be changed until then. show()
- * then fixes the window width at 280 dp.
+ * into the dialog's package-private fields. The views are first filled from those fields in
+ * onCreate, which runs on the first show(). From then on the update methods store the new values
+ * and refresh the affected views at once, so a dialog on screen can move from one outcome to
+ * another. Each show() fixes the window width at 280 dp.
  */
 package com.wellebex.widget.dialog.entrustresultdialog;
 
@@ -38,6 +39,11 @@
     String mRightButtonMsg = "";
     OnResultClickListener mLeftButtonInterface = null;
     OnResultClickListener mRightButtonInterface = null;
+    /**
+     * Set in initView, once the layout is in place. Until then the update methods only store their
+     * values, and onCreate brings them to the views.
+     */
+    private boolean mViewsReady = false;
 
 
     public EntrustResultDialog(@NonNull Context context) {
@@ -52,15 +58,25 @@
     }
 
     /**
-     * Runs once from onCreate: each text view is hidden when its text is empty, and each shown
-     * button calls its listener, if any, and then dismisses the dialog.
+     * Runs once from onCreate and fills every view from the fields; later changes reach the views
+     * through the update methods, which call the same refresh methods one by one.
      */
     private void initView() {
+        mViewsReady = true;
+        refreshResult();
+        refreshLeftButton();
+        refreshRightButton();
+        refreshTouchable();
+    }
+
+    /**
+     * Shows the current outcome: the image always, the title and the message only when their text
+     * is not empty. Needs the layout, so it must not run before mViewsReady is set.
+     */
+    private void refreshResult() {
         ImageView entrustImg = (ImageView) findViewById(R.id.entrust_result_img);
         TextView entrustTitle = (TextView) findViewById(R.id.entrust_result_title);
         TextView entrustContent = (TextView) findViewById(R.id.entrust_result_info);
-        TextView entrustLeft = (TextView) findViewById(R.id.entrust_left);
-        TextView entrustRight = (TextView) findViewById(R.id.entrust_right);
 
         entrustImg.setImageResource(mSuccess ? R.mipmap.entrust_success : R.mipmap.entrust_mistake);
 
@@ -90,11 +106,19 @@
                 entrustContent.setText(mContent);
             }
         }
-
+    }
+
+    /**
+     * Hides the left button when its text is empty. Otherwise shows it, also after it was hidden
+     * before; a click calls the listener, if any, and then dismisses the dialog.
+     */
+    private void refreshLeftButton() {
+        TextView entrustLeft = (TextView) findViewById(R.id.entrust_left);
         if (entrustLeft != null) {
             if (TextUtils.isEmpty(mLeftButtonMsg)) {
                 entrustLeft.setVisibility(View.GONE);
             } else {
+                entrustLeft.setVisibility(View.VISIBLE);
                 entrustLeft.setText(mLeftButtonMsg);
                 entrustLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,10 +131,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Does for the right button what refreshLeftButton does for the left one.
+     */
+    private void refreshRightButton() {
+        TextView entrustRight = (TextView) findViewById(R.id.entrust_right);
         if (entrustRight != null) {
             if (TextUtils.isEmpty(mRightButtonMsg)) {
                 entrustRight.setVisibility(View.GONE);
             } else {
+                entrustRight.setVisibility(View.VISIBLE);
                 entrustRight.setText(mRightButtonMsg);
                 entrustRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,9 +155,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Kept apart from the other refreshes, so that a new text or button never resets the cancel
+     * behaviour.
+     */
+    private void refreshTouchable() {
         setCanceledOnTouchOutside(mTouchable);
         setCancelable(mTouchable);
-
     }
 
     @Override
@@ -142,7 +180,63 @@
     }
 
     /**
-     * Receives the dialog, which dismisses itself once the callback returns.
+     * Replaces the outcome together with its title and message. Like the other update methods it
+     * may be called before or after the first show(), and must be called on the main thread.
+     *
+     * @param success picks the image and the message colours
+     * @param title   hides the title when empty
+     * @param content hides the message when empty
+     */
+    public void updateResult(boolean success, String title, String content) {
+        mSuccess = success;
+        mTitle = title;
+        mContent = content;
+        if (mViewsReady) {
+            refreshResult();
+        }
+    }
+
+    /**
+     * Replaces the text and the listener of the left button.
+     *
+     * @param message  hides the button when empty
+     * @param listener may be null, the button then only dismisses the dialog
+     */
+    public void updateLeftButton(String message, OnResultClickListener listener) {
+        mLeftButtonMsg = message;
+        mLeftButtonInterface = listener;
+        if (mViewsReady) {
+            refreshLeftButton();
+        }
+    }
+
+    /**
+     * Replaces the text and the listener of the right button.
+     *
+     * @param message  hides the button when empty
+     * @param listener may be null, the button then only dismisses the dialog
+     */
+    public void updateRightButton(String message, OnResultClickListener listener) {
+        mRightButtonMsg = message;
+        mRightButtonInterface = listener;
+        if (mViewsReady) {
+            refreshRightButton();
+        }
+    }
+
+    /**
+     * Turns back-key cancel and cancel on outside touch on or off together.
+     */
+    public void updateTouchable(boolean touchable) {
+        mTouchable = touchable;
+        if (mViewsReady) {
+            refreshTouchable();
+        }
+    }
+
+    /**
+     * Receives the dialog, which dismisses itself once the callback returns, even if the callback
+     * has updated it. The updated values are kept for the next show().
      */
     public interface OnResultClickListener {
         void OnClick(Dialog dialog);
@@ -154,7 +248,7 @@
         boolean success;
         /**
          * The dialog can be cancelled by back key or outside touch unless setTouchable(false) is
-         * called.
+         * called here, or updateTouchable(false) later on the dialog itself.
          */
         boolean touchable = true;
         String title = "";
@@ -205,7 +299,8 @@
 
         /**
          * Each call makes a new dialog, which the caller must show; the Builder keeps only the
-         * latest one.
+         * latest one. Calling the Builder's setters afterwards does not change that dialog, its
+         * own update methods do.
          */
         public EntrustResultDialog build() {
             dialog = new EntrustResultDialog(context);
@@ -214,7 +309,8 @@
         }
 
         /**
-         * Must run before the dialog is first shown for the values to reach the views.
+         * Writes the fields without refreshing any view, so it must run before the dialog is first
+         * shown for the values to reach the views.
          */
         void applyToDialog() {
             dialog.mSuccess = success;
